When tapping a game-list entry goes wrong, the crash gives no hint of which entry failed. That can happen while the Intent is being filled, while it is handed off for the ad and the launch, or while the screen is being closed. Every case in the switch looks almost the same, so the bare exception is hard to trace back to one card. A negative position is also accepted without complaint, and the first tap quietly opens the default game.

A failure during a tap should be reported with the entry's position and what the tap was meant to do, and the original exception should be kept. A negative position should be refused when the listener is built, with a message that explains it.

Right now the constructor takes any int and stores it as index. onClick then switches on it. Positions 0 to 28 have their own cases, 10 calls finish, and everything else falls into default, which fills the shared resultIntent with the 2048 entry and hands it to showAdThenLaunch. The field comment says this outright: "anything else, negative numbers included, reaches the default case". The switch comment gives -1 as an example that sends 2048.

Two things in that design make failures hard to handle. The first is that a negative position is never a real list position, but nothing stops one. If a caller ever builds a listener with -1, the mistake only shows when the user taps, and then it shows as the wrong game opening, not as an error. The constructor comment already warns that passing the wrong int "compiles fine and opens a different game". For negative values, at least, that can be turned into an immediate, explicit failure. The callers in the program pass 0, 3 through 7, 9, 11, 12, 15, 17, 18, 19, 23, 25 through 28, 29, and 10 for the menu button. None of them is negative, so rejecting negatives breaks nothing that works today. Position 29 stays valid and keeps reaching default, because one card relies on exactly that to open 2048.

The second is what happens when something inside a case throws. Every launching case reads activity.resultIntent five times, calls getApplicationContext for setClass, and then calls the static showAdThenLaunch. Any of those can raise a RuntimeException: resultIntent not set up yet, a context that is not available, or a failure inside the ad and launch hand-off. Case 10 can likewise fail in finish. The exception leaves onClick with nothing attached that says which entry was tapped. The listener instance knows its index, but the exception does not carry it. Someone reading a crash report sees a stack frame inside a long run of near-identical blocks and has to map a line back to a case, and from there to a card.

I want to keep the switch exactly as it is, so I will not wrap it in a try block inside onClick. That would re-indent every case in the file for no behavioural gain. Instead the switch body moves into a private method, openEntry, that takes the activity. onClick becomes a thin wrapper that calls openEntry(this.activity) inside a try and catches RuntimeException. The cases do not change. Only the method header and the local-copy comment at the top change, plus the closing brace at the end. The comment about the local copy was true of a local variable. It becomes a comment about the parameter, which still always equals the final field.

The catch rethrows an IllegalStateException whose message comes from a small describeFailure method and whose cause is the original exception. Keeping the cause matters: whoever investigates still gets the real stack trace underneath, and the new message sits on top of it. I am choosing IllegalStateException over a custom type because nothing else in the class defines exceptions. A tap that cannot be carried out is, from the listener's side, a problem with the state of the activity it was given.

describeFailure works only from index, so it never reports stale data. I considered adding the title from the Intent's "text" extra to the message, which would be friendlier. But the extras are shared across all listeners of the activity, and a failure in setClass happens before this tap writes its title. The message could then name the previous tap's game, which is worse than naming none. The position alone is reliable. The method turns it into one of three phrases: 10 means closing the game list, anything up to 28 means launching the game listed at that position, and anything above 28 means launching the default game. That mirrors the switch exactly, now that negatives cannot occur. The reason appended after the colon is the cause's message. If that is null, as some NullPointerExceptions are, it is the cause's class name, so the message never ends in "null".

For the constructor, the check comes before the two field assignments and throws IllegalArgumentException. The message states the bad value and spells out what the valid values mean: 0 to 28 pick a game of their own, 10 closes the screen, and larger values open the default game. Someone who hits it therefore learns what to pass instead. Java is fine with a throw before the final fields are assigned, since a constructor that throws does not complete normally and so the fields need not be assigned on that path.

Several comments become false and need mending. The class header said any position without its own case falls into default. Now only non-negative ones do, and the header should also mention the refusal of negatives and the reporting of tap failures. The index field comment named negative numbers as reaching default. The constructor comment gains a sentence about the refusal. The onClick comment now describes the wrapping, and the old text about the order of steps moves to openEntry, where the steps actually are. The switch comment's example with -1 changes to 29 or any larger value. The default case comment, which said it catches "every index outside 0 to 28, for example -1 or 29", now says every index above 28. It also used to say an unexpected position launches something "instead of doing nothing or throwing". Since the constructor now does throw for negatives, that phrase has to go.

Take two example inputs. Today, new GameLaunchListener2(this, -1) succeeds, and a tap fills the Intent with the 2048 image, title "2048" and its address, then calls showAdThenLaunch. Under the new lines the constructor throws IllegalArgumentException, whose message starts "Game list position must not be negative, got -1", and no listener exists to be tapped.

For the second example, take a listener at position 5 when activity.resultIntent happens to be null. Today the first setClass throws a NullPointerException straight out of onClick, and nothing in it mentions position 5. Under the new lines the same NullPointerException becomes the cause of an IllegalStateException with the message "Game list entry 5 could not launch the game listed at that position: " followed by the NullPointerException's message, or its class name if it has none. The menu button at position 10 gets "Game list entry 10 could not close the game list: …" if finish throws, and the card at 29 gets "…could not launch the default game: …".

Successful taps behave exactly as before. Every case still runs the same setClass, the same three putExtra calls and the same showAdThenLaunch call. The try block adds nothing on the normal path, and the return is still void. Checked exceptions are not involved, because nothing in the cases declares any. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is what I want.

One subtlety is that a RuntimeException thrown from inside showAdThenLaunch after it has already started something, such as showing an ad, is now wrapped rather than raw. Any code higher up that catches a specific exception type from a click would see IllegalStateException instead. Nothing in the program probably catches exceptions around view clicks, since the framework dispatches them directly. Still, it is the one observable difference for callers beyond the constructor check, so the task names both.

A test should pin down four things. The constructor rejects -1 and Integer.MIN_VALUE and accepts 0, 10, 28 and 29. A failure inside a launching case surfaces as IllegalStateException, with the position and the right phrase in the message and the original exception as the cause. Position 10 produces the close wording and position 29 the default wording. Finally, a successful tap at, say, position 3 still leaves "1212!" as the "text" extra and calls showAdThenLaunch exactly once.

@@ -5,7 +5,9 @@
  * Readygame2Activity and three string extras keyed "image", "text" and "url". It then hands that
  * Intent to the static GzopPuzzleLogicActivity.showAdThenLaunch. Every listener built for the same
  * activity writes into that one field, so each tap overwrites what the previous tap left there,
- * and any position without a case of its own falls into the default entry.
+ * and any non-negative position without a case of its own falls into the default entry. A
+ * negative position is refused when the listener is built, and a failure while a tap is handled
+ * is reported with the position of the entry that was tapped.
  */
 package app.gamelist;
 
@@ -18,8 +20,8 @@
 public final class GameLaunchListener2 implements View.OnClickListener {
     /**
      * Position of the tapped entry, fixed at construction; it alone decides which case of onClick
-     * runs. Values 0 to 28 have their own cases, and anything else, negative numbers included,
-     * reaches the default case.
+     * runs. Values 0 to 28 have their own cases, and any larger value reaches the default case.
+     * Negative values are rejected by the constructor, so the field is never below 0.
      */
     public final int index;
     /**
@@ -31,25 +33,47 @@
     /**
      * Arguments come activity first and position second, the reverse of the field order. Passing
      * the wrong int compiles fine and opens a different game, or closes the screen if it is 10.
+     * A negative int is never a list position and is refused here with an
+     * IllegalArgumentException that names the value, instead of silently opening the default
+     * game on the first tap.
      */
     public GameLaunchListener2(GzopPuzzleLogicActivity gzopPuzzleLogicActivity, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Game list position must not be negative, got " + i
+                    + "; positions 0 to 28 pick a game of their own (10 closes the screen)"
+                    + " and larger ones open the default game");
+        }
         index = i;
         activity = gzopPuzzleLogicActivity;
     }
 
     /**
      * The tapped View v is ignored; the outcome depends only on index and on the activity's
-     * resultIntent. Every launching case runs the same steps in the same order: set the target
-     * class, put the three extras, then call showAdThenLaunch, which gets the Intent only after
-     * all extras are in place.
+     * resultIntent. Any RuntimeException thrown while the entry is handled, whether from filling
+     * the Intent, from showAdThenLaunch or from finish, is rethrown as an IllegalStateException
+     * whose message names the entry position and what the tap was meant to do, with the original
+     * exception kept as its cause.
      */
     @Override
     public final void onClick(View v) {
-        // Local copy of the final field, so every case reads one reference; because the field is
-        // final, the copy and the field never differ.
-        GzopPuzzleLogicActivity activity = this.activity;
+        try {
+            openEntry(this.activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Runs the case for index against the given activity. Every launching case runs the same
+     * steps in the same order: set the target class, put the three extras, then call
+     * showAdThenLaunch, which gets the Intent only after all extras are in place.
+     */
+    private void openEntry(GzopPuzzleLogicActivity activity) {
+        // The parameter carries the final field, so every case reads one reference; because the
+        // field is final, the parameter and the field never differ.
         // Plain int switch over the stored position. For example, index 5 reaches case 5 and sends
-        // the title Sudoku Classic, while index 29 or -1 reaches default and sends 2048.
+        // the title Sudoku Classic, while index 29 or any larger value reaches default and sends
+        // 2048. Negative values never get here because the constructor refuses them.
         switch (this.index) {
             case 0: {
                 // setClass makes the Intent explicit, naming Readygame2Activity in this app's
@@ -335,9 +359,9 @@
                 break;
             }
 
-            // Catches every index outside 0 to 28, for example -1 or 29, and opens the same fixed
-            // game each time, so an unexpected position still launches something instead of doing
-            // nothing or throwing.
+            // Catches every index above 28, for example 29, and opens the same fixed game each
+            // time, so a position without a case of its own still launches something instead of
+            // doing nothing. Negative indices cannot reach it; the constructor rejects them.
             default: {
                 activity.resultIntent.setClass(activity.getApplicationContext(),Readygame2Activity.class);
                 // This image address ends in .png, while every numbered case uses a .webp address;
@@ -352,4 +376,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failure while this entry was handled. It names the position and
+     * what the tap was meant to do, so a crash report read on its own still says which entry of
+     * the list failed and whether it was a launch or the close button. The title in resultIntent
+     * is not used, because a failure before putExtra would leave the previous tap's title there.
+     */
+    private String describeFailure(RuntimeException cause) {
+        String action;
+        if (index == 10) {
+            action = "close the game list";
+        } else if (index <= 28) {
+            action = "launch the game listed at that position";
+        } else {
+            action = "launch the default game";
+        }
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return "Game list entry " + index + " could not " + action + ": " + reason;
+    }
 }
